Rotating the success-rate screen, or coming back to it after the system has reclaimed the app, throws away what the user was looking at. The transaction types are fetched again and the spinner falls back to whatever the new list selects first. The rates are then reloaded for that type instead of the one the user chose. Nothing in the activity brings back the hours label either. The screen should come back showing the same transaction type and the same hours window as before. The list, chart and label should all agree with those controls.

The activity saves no state of its own. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. On every creation it binds views, configures the list and chart, creates the request queue and calls loadTrnTypes. That request fills the spinner from the server. The spinner's selection event, OnItemSelected, then calls loadSuccessRate with hours = seekBar.getProgress() + 1 and the selected type.

The transaction types arrive over the network after onCreate has returned, so any selection the spinner tries to restore from view state has nothing to apply to. When the list arrives, the selection is probably the first item. SeekBar progress is probably restored by the framework's own view state. The txtSeekVal label is only written in OnItemSelected and onStopTrackingTouch, so it matches whatever the next event says. The result is a screen that quietly switches to a different transaction type after a rotation.

Take an example. The types are A, B and C, the user has picked B, and the seek bar sits at progress 5. Today, after a rotation, the first selection event probably reports position 0, and OnItemSelected requests base + "/mfs/successrate/6/A". The user sees A's figures, and the spinner shows A, not B.

I want both values carried across recreation explicitly. onSaveInstanceState will store the seek bar progress and the selected type's string under two private keys. I store the progress rather than the hours so that restoring is a plain setProgress. The hours mapping, progress + 1, stays where it already lives.

The hard part is the type, because it cannot be applied in onCreate. The spinner has no items yet, and I am not going to touch the listener that fills it. So onCreate keeps the saved type in a new field, pendingTrnType. The first OnItemSelected call after recreation consumes it. I clear the field straight away, so this happens at most once. I then look up the saved string among the adapter's items by comparing each item's toString(), the same representation loadSuccessRate receives. If the type is found at a position other than the one just selected, I call spTrnType.setSelection and return without loading. The spinner then fires another selection event for the restored position, and that event loads the rates normally.

In the example, the first event arrives with i = 0 and pendingTrnType = "B". The lookup returns 1, so the spinner moves to B and nothing is requested yet. The second event finds pendingTrnType null, reads hours 6 from the restored progress and requests base + "/mfs/successrate/6/B". Exactly one rate request goes out, and it is the right one.

I considered loading immediately with the saved type and calling setSelection afterwards. That would fire a second selection event and a second request, with its own modal dialog, clearing the list the first request is about to fill. Redirecting first and loading once avoids that. The same reasoning rules out restoring the type in loadTrnTypes: its response handling lives in the listener, and the selection event is where this file already decides what to load.

Several edge cases need handling. If the saved type is no longer in the server's list, the lookup returns -1. The pending value is dropped and the current selection loads as it does today. If the saved type is already the selected one, as when B happens to be first, the positions match and the load proceeds immediately. If the adapter is somehow absent, the lookup returns -1 for the same fallback. A second rotation can happen before the types have arrived. In that case the selection is still empty or not yet redirected. onSaveInstanceState therefore prefers a still-pending type over the current selection, so the choice survives repeated recreation.

The hours label needs attention too. After restoring the progress in onCreate, I set txtSeekVal right away, so the label is correct while the types load. The label logic is currently duplicated in OnItemSelected and onStopTrackingTouch. A third copy in onCreate would be too many, so I pull the mapping into selectedHours() and the text into showHoursLabel(hours). Both keep the exact strings: "Current Hour" for hours 1, otherwise hours followed by " Hour(s)". The zero-based progress comment moves with the mapping. The seek bar's own flow is unchanged: onStopTrackingTouch updates the label and returns early when there is no selection yet.

On a fresh start, savedInstanceState is null. Nothing is restored, pendingTrnType stays null, and OnItemSelected behaves exactly as today. loadSuccessRate and its signature are untouched, since another seek bar listener in the program calls it directly with its own hours and type. OnItemSelected keeps its public signature, because the generated view binding and the spinner listener both call it with a Spinner and a position.

The seek bar progress comes back through setProgress, which clamps to the bar's maximum. If the layout's maximum ever shrinks, a stale saved value cannot produce an out-of-range hours value. setProgress only triggers the empty onProgressChanged callback, so restoring it causes no load by itself.

The state keys are private strings used only inside the instance-state Bundle. They are not a stored format any server relies on, and they do not outlive the task. No preference or server protocol changes. The URLs built for a given hours value and type are identical to today's.

The header comment needs a sentence on the restore path. It currently describes only the two load triggers, and a reader should know why the first selection after recreation may not load. The field gets a comment explaining when pendingTrnType is set and consumed. The restore block in onCreate explains why the type has to wait for the spinner.

A test should pin down several cases, with the type list A, B, C served and B selected at progress 5 before recreation. After recreation, exactly one rate request is made, for "/mfs/successrate/6/B", and the label reads "6 Hour(s)". If the saved type is missing from the new list, the first item loads. A saved progress of 0 restores the label to "Current Hour" and requests the current-hour URL for the saved type. A double recreation before the types arrive still ends on B. A fresh launch makes the same single request for the first type that it makes now.

@@ -4,7 +4,9 @@
  * toolbar and seek bar, then creates the Volley queue and calls loadTrnTypes. Both a spinner
  * selection (OnItemSelected) and releasing the seek bar call loadSuccessRate with hours = progress
  * + 1 and the selected type. Each request's listeners are given this activity and that request's
- * progress dialog.
+ * progress dialog. The chosen hours and transaction type survive recreation: onSaveInstanceState
+ * stores them, onCreate restores the seek bar and label, and the first selection after the
+ * spinner is filled is moved back to the saved type before anything is loaded.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +82,16 @@
     MfsSuccessRateAdapter adapter ;
     private RequestQueue requestQueue;
 
+    private static final String STATE_SEEK_PROGRESS = "mfs_succ_rate.seek_progress";
+    private static final String STATE_TRN_TYPE = "mfs_succ_rate.trn_type";
+
+    /**
+     * Transaction type saved before the activity was recreated. It is set in onCreate and
+     * consumed by the first OnItemSelected call, since the spinner only has items once
+     * loadTrnTypes has answered.
+     */
+    private String pendingTrnType;
+
     /**
      * Fills the spinner with transaction types from the server (TrnTypeResponseListener); the
      * spinner's selection then loads the rates of the selected type.
@@ -201,19 +214,58 @@
     }
 
 
+    // SeekBar progress is zero-based: progress 0 means the current hour (hours 1), and
+    // progress 5 means 6 hours.
+    private int selectedHours() {
+        return seekBar.getProgress() + 1;
+    }
+
+    private void showHoursLabel(int hours) {
+        if (hours != 1) {
+            txtSeekVal.setText(hours + " Hour(s)");
+        } else {
+            txtSeekVal.setText("Current Hour");
+        }
+    }
+
+    /**
+     * Position of the spinner item whose text equals trnType, or -1 when the spinner has no such
+     * item.
+     */
+    private int findTrnTypePosition(String trnType) {
+        SpinnerAdapter trnTypes = spTrnType.getAdapter();
+        if (trnTypes == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < trnTypes.getCount(); pos++) {
+            Object item = trnTypes.getItem(pos);
+            if (item != null && trnType.equals(item.toString())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public void OnItemSelected(Spinner spinner, int i) {
 
         try {
 
-            // SeekBar progress is zero-based: progress 0 means the current hour (hours 1), and
-            // progress 5 means 6 hours.
-            int hours = seekBar.getProgress() + 1;
-
-            if (hours != 1) {
-                txtSeekVal.setText(hours + " Hour(s)");
-            } else {
-                txtSeekVal.setText("Current Hour");
-            }
+            // After recreation, the first selection is moved to the type shown before; the
+            // selection event that follows does the loading. A type no longer offered is dropped
+            // and the current selection loads instead.
+            if (pendingTrnType != null) {
+                String restoreType = pendingTrnType;
+                pendingTrnType = null;
+
+                int restorePos = findTrnTypePosition(restoreType);
+                if (restorePos >= 0 && restorePos != i) {
+                    spTrnType.setSelection(restorePos);
+                    return;
+                }
+            }
+
+            int hours = selectedHours();
+            showHoursLabel(hours);
 
             // getSelectedItem is non-null here because this runs from a selection event.
             loadSuccessRate(hours, spTrnType.getSelectedItem().toString());
@@ -303,13 +355,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // Same hours mapping and label text as OnItemSelected.
-                int hours = seekBar.getProgress() + 1;
-
-                if(hours != 1){
-                    txtSeekVal.setText(hours  +" Hour(s)");
-                }else{
-                    txtSeekVal.setText("Current Hour");
-                }
+                int hours = selectedHours();
+                showHoursLabel(hours);
 
                 // Before loadTrnTypes has filled the spinner there is no selection, so only the
                 // label updates and nothing is loaded.
@@ -322,6 +369,15 @@
             }
         });
 
+        // Brings back the hours and transaction type shown before the activity was recreated.
+        // The type can only be selected once loadTrnTypes has filled the spinner, so it waits in
+        // pendingTrnType for the first selection event.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, seekBar.getProgress()));
+            showHoursLabel(selectedHours());
+            pendingTrnType = savedInstanceState.getString(STATE_TRN_TYPE);
+        }
+
         // Created before loadTrnTypes, which adds to it.
         requestQueue = Volley.newRequestQueue(this);
 
@@ -348,6 +404,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+
+        // A type still waiting to be restored wins over the current selection, so recreating
+        // again before the spinner is filled and redirected does not lose it.
+        if (pendingTrnType != null) {
+            outState.putString(STATE_TRN_TYPE, pendingTrnType);
+        } else {
+            Object selected = spTrnType.getSelectedItem();
+            if (selected != null) {
+                outState.putString(STATE_TRN_TYPE, selected.toString());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on each resume, including the first after onCreate.
